Let a text field reserve room for a minimum number of lines. Today the measured height follows the current text, so a multi-line input such as a comment box starts one line tall and pushes the content below it down as the user types. A caller should be able to pass `minLines` to `TextMeasurePolicy` and get at least that height, both when measured and in the height intrinsics. The maximum line count and the incoming constraints still win, and a value below one is rejected. Callers that do not pass it must get the same sizes as before.

The height that this policy reports comes from the text alone. In `measure`, both the path that reuses a paragraph and the path that builds a new one pack `FloatUtils.ceilToInt(paragraph.height)` into the size and then constrain it to `l`. `minIntrinsicHeight` returns the same rounded value. The constructor has a `maxLines` but nothing for the other end, so a field meant for several lines of input is one line tall while it holds one line of text.

A caller could work around this by raising the minimum height in the constraints, because `ConstraintsUtil.constrain` would then lift the size. That needs a pixel height, though, and the height of a line depends on the font, the style and the density. The policy has the laid-out paragraph in hand, so it is the natural place to turn a line count into pixels. I therefore add `minLines` as a constructor parameter with a default of 1, placed last so that existing construction calls still compile and mean the same thing.

The next question is how to measure a line that has no text in it yet. One option is to lay out a second, artificial paragraph with the required number of line breaks, but that costs another layout on every pass, including the passes that exist to avoid one. The other option is to multiply the bottom of the first line, `paragraph.lineBottom(0)`, by the number of lines. I choose the second, because it needs nothing beyond the paragraph that each path already holds.

That choice has a limit that I accept. If the first line is taller than the others, for example because of extra font padding at the top, the reserved height is slightly larger than the same number of real lines. In return, as long as the first line keeps its height, the reserved height does not depend on how many of the reserved lines are filled. That steadiness while typing is what the option is for, so I state the rule in the comment of the helper.

Take a first line whose bottom is at 18.4 pixels, a text of one line with a paragraph height of 18.4, and constraints with a minimum height of 0 and no height limit. The present code reports a height of 19. With `minLines` set to 3 the new code computes 18.4 times 3, which is 55.2, rounds it up to 56 and reports 56. Rounding after the multiplication matters here, because rounding each line first would give 57.

Now take the same field with four lines of text and a paragraph height of 73.6. The present code reports 74. The new code compares 74 with the reserved 56 and still reports 74, so the field grows normally once the text is longer than the reservation. With a maximum height of 50 in `l`, the one-line example packs 56 and `constrain` brings it back to 50. The parent's limit still wins, because the reservation is applied before the constraint and not after it.

The reservation must not contradict the line limits. There are two of them here: the `maxLines` of the policy and the limit used for the layout, which is 1 for non-wrapping ellipsized text and the delegate's `maxLines` otherwise. Reserving three lines for text that can only ever occupy one would leave space that can never be filled. So the count I use is the smallest of `minLines`, the policy's `maxLines` and the layout limit.

I considered rejecting a `minLines` above `maxLines` in the constructor instead. A check that compares the two could also fail for a caller that never asks for a reservation, if it passes an unusual `maxLines` together with the default. It would also miss the delegate's own limit, which the constructor check would not cover. Lowering the count quietly is therefore safer. A value below 1 has no sensible meaning, though, and it can only come from a caller that uses the new option, so `require` rejects it with a message that contains the value.

The layout limit is currently written out in two places, once in `measure` with the local names `e`, `i` and `c`, and once in `minIntrinsicHeight` with `softWrap` and `ellipsis`. The reservation needs the same rule, and on the reuse path `lines` has not been computed, because it belongs to the fresh layout. I move the rule into a private `lineLimit()` that reads `state.delegate`, and all three uses call it. This avoids a third copy that could drift from the other two. The values passed to `ParagraphMetrics` stay the same, provided that `e`, `i` and `c` are the delegate's wrap, overflow and line settings, as their use in that expression indicates.

The reuse path deserves the most care. It keeps the old paragraph but computes a new size, so applying the reservation there is enough for a changed `minLines` to take effect without a new text layout. If only the fresh path were changed, a field would have the right height after its first layout and drop back to the text height on the next pass that reuses the paragraph. Both paths therefore go through the same helper, `heightWithMinLines`.

I put the reservation into the size of the `TextLayoutResult` and do not adjust the height after the result is built. Code that receives the result probably reads that size for things like hit testing or clipping, and it should agree with the space that the field occupies. The paragraph itself is untouched, so the line positions do not move, and the spare room should end up below the text.

The intrinsics have to agree with the measured height, otherwise a parent that sizes itself by intrinsic height would give the field too little space. `minIntrinsicHeight` lays out its own paragraph, so it can call the same helper. `maxIntrinsicHeight` delegates to `ViewInflater`, which receives this policy and probably goes through `measure`, but I would rather not depend on that. When `minLines` is above 1, I take the larger of that result and `minIntrinsicHeight`, which also keeps the maximum from falling below the minimum. This costs an extra paragraph layout, but only for callers that use the option.

With the default of 1, the reserved count is at most 1, and the helper returns the rounded paragraph height before it looks at any line. `maxIntrinsicHeight` returns the delegated result directly. Every height therefore comes from the same computation as today. Empty text is the case that the feature is most often needed for, and there the helper relies on the paragraph having a first line. Text layout normally gives an empty string one line, but a test should confirm it here.

Tests should first pin the default, where the sizes equal the rounded paragraph height. With `minLines` at 3, they should check empty, one-line and four-line text, a maximum height smaller than the reservation, and a `maxLines` of 1 or 2. Non-wrapping ellipsized text should keep its one-line height. Another test should measure twice with the same text and constraints, so that the second pass reuses the paragraph, and expect equal heights. A last group should compare both height intrinsics with the measured height, and check that 0 is rejected.

@@ -15,11 +15,21 @@
     val textDelegate: TextFieldValueHolder,
     val fontFamilyResolver: OffsetMapper,
     val density: DensityScope,
-    val maxLines: Int
+    val maxLines: Int,
+    /**
+     * Number of lines whose height the field keeps even when its text is shorter. The default of 1
+     * reserves nothing beyond the text. A smaller line limit takes precedence.
+     */
+    val minLines: Int = 1
 ) : MeasurePolicy {
-    /**
-     * The width intrinsics and the max intrinsic height are computed by ViewInflater with this
-     * policy passed in; only minIntrinsicHeight is computed in this class.
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, but was $minLines" }
+    }
+
+    /**
+     * The width intrinsics are computed by ViewInflater with this policy passed in. So is the max
+     * intrinsic height, which is then raised to the min intrinsic height when minLines is above 1.
+     * minIntrinsicHeight is computed in this class.
      */
     override fun maxIntrinsicWidth(
         jg: IntrinsicMeasureScope,
@@ -42,7 +52,13 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        return ViewInflater.maxIntrinsicHeight(this, jg, measurables, width)
+        val height = ViewInflater.maxIntrinsicHeight(this, jg, measurables, width)
+        if (minLines == 1) {
+            return height
+        }
+        // The min intrinsic height includes the reserved lines, and the max must not be smaller
+        // than the min.
+        return maxOf(height, minIntrinsicHeight(jg, measurables, width))
     }
 
     override fun measure(
@@ -107,11 +123,13 @@
                                 input.fontFamilyResolver,
                                 l
                             )
+                            // The size is computed again, so a changed minLines takes effect
+                            // without a new paragraph.
                             val size = ConstraintsUtil.constrain(
                                 l,
                                 IntSizeUtil.pack(
                                     FloatUtils.ceilToInt(paragraph.width),
-                                    FloatUtils.ceilToInt(paragraph.height)
+                                    heightWithMinLines(paragraph)
                                 )
                             )
                             return@cached TextLayoutResult(layoutInput, paragraph, size)
@@ -131,9 +149,7 @@
                 } else {
                     Constraints.maxWidth(l)
                 }
-            // Non-wrapping ellipsized text is limited to one line; otherwise the delegate's
-            // maxLines applies.
-            val lines = if (!e && TextOverflow.isEqual(i, 2)) 1 else c
+            val lines = lineLimit()
             if (minWidth != maxWidth) {
                 val current = root.paragraphIntrinsics
                     ?: throw IllegalStateException("layoutIntrinsics must be called first")
@@ -156,10 +172,12 @@
             val constraints = ConstraintsUtil.create(min, width, minOf(heightLimit, 0), boundedHeight)
             val ellipsis = TextOverflow.isEqual(i, 2)
             val paragraph = ParagraphMetrics(measured, constraints, lines, ellipsis)
-            // The reported size is the paragraph size rounded up, then constrained to l.
+            // The reported size is the paragraph size rounded up, with the height raised to what
+            // minLines reserves, then constrained to l. The incoming max height therefore still
+            // limits the reserved lines.
             val size = ConstraintsUtil.constrain(
                 l,
-                IntSizeUtil.pack(FloatUtils.ceilToInt(paragraph.width), FloatUtils.ceilToInt(paragraph.height))
+                IntSizeUtil.pack(FloatUtils.ceilToInt(paragraph.width), heightWithMinLines(paragraph))
             )
             val layoutInput = TextLayoutInput(
                 root.text,
@@ -202,7 +220,8 @@
 
     /**
      * Lays out a paragraph at the given width with unbounded height, using the same width cap and
-     * line rules as measure, and returns its height rounded up; measurables are not read.
+     * line rules as measure, and returns its height rounded up, raised to the height that minLines
+     * reserves when that is larger; measurables are not read.
      */
     override fun minIntrinsicHeight(
         jg: IntrinsicMeasureScope,
@@ -217,10 +236,37 @@
         val ellipsis = TextOverflow.isEqual(intrinsics.overflow, 2)
         val maxWidth =
             if ((!intrinsics.softWrap && !ellipsis) || width == Int.MAX_VALUE) Int.MAX_VALUE else minOf(width, 262142)
-        val lines = if (!intrinsics.softWrap && ellipsis) 1 else intrinsics.maxLines
+        val lines = lineLimit()
         val paragraph =
             ParagraphMetrics(paragraphIntrinsics, ConstraintsUtil.create(0, maxWidth, 0, Int.MAX_VALUE), lines, ellipsis)
-        return FloatUtils.ceilToInt(paragraph.height)
+        return heightWithMinLines(paragraph)
+    }
+
+    /**
+     * The largest number of lines the text is laid out with. Non-wrapping ellipsized text is
+     * limited to one line; otherwise the delegate's maxLines applies.
+     */
+    private fun lineLimit(): Int {
+        val delegate = state.delegate
+        val singleLine = !delegate.softWrap && TextOverflow.isEqual(delegate.overflow, 2)
+        return if (singleLine) 1 else delegate.maxLines
+    }
+
+    /**
+     * Returns the paragraph height rounded up, or the height reserved by minLines when that is
+     * larger. Every reserved line counts as tall as the first one, so the reserved height does not
+     * depend on how many of the lines are filled. For example, a first line bottom of 18.4 and
+     * minLines 3 reserve 56.
+     */
+    private fun heightWithMinLines(paragraph: ParagraphMetrics): Int {
+        val height = FloatUtils.ceilToInt(paragraph.height)
+        // Lines that the text can never fill are not reserved.
+        val reservedLines = minOf(minLines, maxLines, lineLimit())
+        if (reservedLines <= 1) {
+            return height
+        }
+        val reservedHeight = FloatUtils.ceilToInt(paragraph.lineBottom(0) * reservedLines)
+        return maxOf(height, reservedHeight)
     }
 
 }
